The base data cache can return a row by its data code, but that lookup covers all types at once. When two types use the same data code, only the row loaded last can be found, and a caller asking for the other silently gets a row of the wrong type. Callers that know both the type code and the data code should be able to ask for exactly that active row, and get null when the type or code is unknown. The existing lookups, and the way the cache is replaced and dropped, must keep working as they do now.

The loading loop does two things with each active row. It appends the row to the list of its own type, and it puts the row into a map whose only key is the data code. The comment there already admits the consequence: when two rows share a code, the later one replaces the earlier. Nothing is logged or thrown, so unless it checks the row's own type, a caller of the code map cannot tell that the row it receives belongs to a different type from the one it had in mind.

Suppose the type SEX has an active row with data code 1, the type LEVEL also has one, and the LEVEL row comes later from the service. Today getBaseData().get("1") returns the LEVEL row, whatever the caller meant. The SEX row is not lost, because it still sits in getBaseDataList().get("SEX"), but a caller has to fetch that list and walk it by hand. With the new lookup, getBaseData("SEX", "1") returns the SEX row and getBaseData("LEVEL", "1") returns the LEVEL row, while the one-key map answers exactly as before.

I don't want to change the key of the existing map, for instance to a combination of type and code. Several services and controllers take that map from getBaseData(), and the synchronisation web service stores its own through putBaseData, so a new key format would break them without any compile error. An overload that takes the type code and the data code is purely additive, and it sits under the name people already use when they want a single row.

The other choice is where the lookup reads from. A fourth map, nested by type and then by code, would make each call a pair of hash lookups, but it would have to be kept in step with the lists. The web service replaces the lists through putBaseDataList and drops them through delBaseDataList, and a getter that hands out the live map also lets callers alter it in place. Scanning the one list that belongs to the type avoids a second copy of the truth. Lists of base data for one type are probably short, so the scan should cost little.

Going through getBaseDataList() rather than touching the field gives the right behaviour when the cache is empty: that getter loads when its map is null. The new method is synchronized like its neighbours, and Java's monitors are reentrant, so calling one synchronized method from another on the same object is safe. Holding the lock for the whole scan also keeps a concurrent put or del on this object from slipping in between fetching the list and finding the row.

For the edge cases, an unknown type code gives a null list and therefore a null result, and a known type without the code also gives null. A null data code returns null too, instead of failing on the comparison. If one type repeats a code within itself, I keep the last match, because that is the rule the code map already follows; with codes that are unique across all types, both lookups therefore agree on freshly loaded data. A service exception during a load passes through, as the existing getter's signature already allows.

Some comments need care once there are two methods with the same name. The note on delBaseData says the next getBaseData reloads everything, which stays true only for the version without arguments. The new lookup depends on the lists, so dropping the code map alone does not make it reload; dropping the lists does. The description at the top of the file says each getter checks its own map, so it should mention the lookup that has none.

A test should use two types sharing a data code and check that each type returns its own row, while the one-key map still returns the later one. It should also cover an unknown type, an unknown code and a null code, a code repeated inside one type, and a list supplied through putBaseDataList being used by the very next lookup. Finally, it is worth asserting that after delBaseDataList the lookup asks the services again, and that after delBaseData alone it does not.

@@ -3,7 +3,9 @@
  * active data row, read through the two services. Each getter holds the object's lock and calls
  * load when its own map is null, and load then replaces all three maps at once. The put and del
  * methods swap or drop a single map, so the next getter of a dropped map rebuilds the whole cache
- * from the database.
+ * from the database. The lookup by type code and data code has no map of its own: it searches the
+ * list of that type, fetched through getBaseDataList, and so follows whatever was last loaded or
+ * put there.
  */
 package com.jalrinix.module.basedata.service.cache;
 
@@ -68,6 +70,33 @@
 	}
 
 	/**
+	 * Finds one active row by its type and its data code. Only the rows of that type are searched,
+	 * so a row of another type that shares the data code is never returned, whereas the map from
+	 * getBaseData() holds just one row per data code. If the type itself repeats a code, the later
+	 * row wins, as it does in that map.
+	 *
+	 * @param typeCode type code, as in the keys of getBaseDataList()
+	 * @param dataCode data code of the wanted row
+	 * @return the row, or null if the type is unknown or has no row with that data code
+	 * @throws Exception if the cache has to be loaded and the loading fails
+	 */
+	public synchronized BaseData getBaseData(String typeCode, String dataCode) throws Exception {
+		// Goes through the getter, so dropped lists are loaded again first.
+		List<BaseData> items = getBaseDataList().get(typeCode);
+		if (items == null || dataCode == null) {
+			return null;
+		}
+		BaseData found = null;
+		for (BaseData item : items) {
+			// No early exit: a later row with the same code replaces the earlier one.
+			if (dataCode.equals(item.getDataCode())) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Stores the caller's map reference as the new cache content for this key only.
 	 */
 	public synchronized void putBaseData(Map<String, BaseData> baseData) {
@@ -83,7 +112,9 @@
 	}
 
 	/**
-	 * Drops only this map; the next getBaseData reloads everything.
+	 * Drops only this map; the next getBaseData() without arguments reloads everything. The lookup
+	 * by type code and data code reads the lists instead, so it reloads only after
+	 * delBaseDataList.
 	 */
 	public synchronized void delBaseData() {
 		baseData = null;
@@ -120,7 +151,8 @@
 			// example, a row of type T1 whose type code is SEX lands in lists.get("SEX").
 			lists.get(typeCodes.get(item.getBaseDataType().getTypeID())).add(item);
 			// Keyed by data code alone, so when two rows share a code the later one in the list
-			// replaces the earlier.
+			// replaces the earlier. When their types differ, both stay reachable through
+			// getBaseData(typeCode, dataCode), which searches the lists filled above.
 			data.put(item.getDataCode(), item);
 		}
 		// The three fields are set together at the end, so callers never see a mix of old and new
